Manual-mode command buttons do not really wait for the scale. A pressed button is disabled, but the next reply of any kind enables it again, and the routine status poll answers within a fraction of a second. A quick second tap can therefore send "next item" or "save weight" twice. The mode-switch command also disables the wrong button. Each button should stay disabled until the scale answers that specific command. For mode switch and lock, the answer is a status reply showing the changed state. If no answer comes within a few seconds, the button should come back and the user should be told the scale did not respond.

Today every command handler follows the same pattern: disable a button, then start a Client with the command string. For example, prox disables bt_prox and sends "129,129,1,C". The only place the buttons come back is a block at the end of atualiza. That block enables bt_tara, bt_lock, bt_prox, bt_salvar, bt_confirmar and bt_ant for every reply that reaches it. The comment above the block says this is on purpose: each 125 poll answer and even an unrecognised code counts. So the disabled state lasts only until the next message of any kind.

That is much shorter than the UI implies. The runnable sends a 125 poll and reschedules itself 200 ms later, and each answer goes through handleMessage into atualiza. After a press on bt_prox, the next poll answer, for instance "125,125,1,0,3,...", can arrive before the scale has even handled the 129. That answer ends up in the else branch and flows on to the re-enable block, so bt_prox is enabled again. A second tap then sends a second "129,129,1,C", and the scale probably advances two items where the operator wanted one. The same applies to confirm and save weight. A duplicate 127 presumably stores the same weight twice.

There is also a plain slip in trocaModo. It disables bt_prox and sends "128,128,1,C", so the mode button itself stays live during a mode switch while the next-item button is greyed out. Its doc comment repeats the slip.

The intent I want is narrow. A button stays disabled exactly as long as its own command is outstanding. The code already has natural acknowledgements: 126, 127, 129, 130 and 132 each come back with a matching code and a toast. Those replies should release their own button and nothing else. 128 and 131 have no reply case; the existing comments on trocaModo and lock say so. Their effect shows up only in later 125 replies, as a different field 3 (mode) or field 8 (lock). For those two, the release condition is a 125 reply whose mode or lock differs from the value the activity held when the command was sent.

A simpler alternative would be to keep the blanket re-enable but skip it for 125 replies. That still couples buttons that have nothing to do with each other. A 130 acknowledgement would release a pending 127 save. It also gives mode switch and lock no release at all. The other alternative is a fixed delay per button, which ignores the answer the scale actually gives. Tracking pending commands by code maps directly onto the protocol this file already speaks, so I'll do that.

The bookkeeping is a map from command code to the button it disabled, plus a second map from code to an expiry runnable. Sending goes through one helper. It disables the button, records it, posts the expiry on the existing polling handler after ESPERA_COMANDO (3000 ms), and then starts the Client with exactly the same string as before. The protocol text does not change at all. A second helper concludes a code: it removes and cancels the expiry and enables the recorded button. A reply for a code that is not pending changes nothing. A third helper cancels everything silently, for moments when polling stops.

The timeout matters because without it a lost acknowledgement would leave a button dead until the activity restarts. Three seconds is longer than the roughly two seconds it takes the poll to notice a dead link. The eleventh run of the runnable happens about 2 s after the first unanswered one. So a real disconnect is reported by the existing alert rather than by a stream of per-command toasts. For this to hold, the runnable's n == 10 branch cancels pending commands before calling alerta. After the alert's ok, polling restarts and the buttons are usable again. The expiry runnable itself only speaks up if its code was still pending. Then it enables the button and shows "A balança não respondeu ao comando."

The polling handler is already cleared in onPause, but only for the poll runnable. The expiries are separate runnables on the same handler, so onPause also cancels pending commands. Otherwise an expiry could fire while the activity is in the background. The early return in atualiza, where field 2 is "0" and alertaModo is shown, gets the same treatment. Polling stops there, so no acknowledgement will come, and an expiry toast should not pop up over the dialog that ends the activity.

In atualiza, each acknowledgement branch calls the conclude helper for its own code before its toast. The toasts themselves stay as they are, including the item/lote wording that depends on modo. In the 125 branch, after modo has been set from field 3 and lock from field 8, two checks compare them against the snapshots taken when 128 or 131 was sent. Placing them after both assignments matters, because the snapshot is compared with the updated state. The blanket re-enable block goes away, and its comment is replaced by one that says what now releases a button.

Two edge cases need thought. First, a poll sent before the 128 may still be answered after it with the old mode. Under the new lines, modo equals modoAoTrocar in that reply, so the button stays disabled, which is the point. Second, calling a handler again while its code is pending can happen through direct calls, since tests call trocaModo, prox, tarar and the others on the activity. The send helper cancels the earlier expiry and resends rather than refusing. Every call still sends exactly what it sent before. The only new behaviour is that the wait restarts.

A worked example under the present lines: tap confirm with et_peso at "250". The app sends "126,126,250,1,C" and disables bt_confirmar. About 200 ms later a poll answer "125,125,1,0,3,250,900,40,0" re-enables bt_confirmar, although the 126 has not been acknowledged. Under the new lines, that same poll answer leaves bt_confirmar disabled. The later "126,126" reply shows "Peso confirmado." and enables it. If that reply never comes, the button returns after 3000 ms with the no-answer toast. A second example: tap the mode button while in mode 0. Today bt_prox is disabled, and bt_troca_modo stays enabled. Now bt_troca_modo is disabled with modoAoTrocar = 0. It is released by the first 125 reply whose field 3 is not "0", the same reply that already shows "Trocou de modo.".

Two differences are visible from outside the helpers. Buttons now stay disabled for as long as the command is outstanding, not just until the next poll. trocaModo now disables bt_troca_modo instead of bt_prox. The class header comment and the doc comments on confirmar, salvarPeso, trocaModo and lock describe the old release rule, so they need rewording. The maps need java.util.HashMap and java.util.Map imports.

A test should pin down several things. After confirmar with a valid weight, bt_confirmar stays disabled through a 125 message and is enabled by a 126 message. After trocaModo, bt_troca_modo is disabled and bt_prox is not. A 125 message with the old mode keeps it disabled, and one with the other mode enables it. lock behaves the same way through field 8. After advancing the looper by 3000 ms with no reply, the button is enabled again. Finally, pausing the activity with a command pending leaves every button enabled and no expiry queued.

@@ -4,8 +4,9 @@
  * with "125,125,1,C" every 200 ms. Ten polls in a row with no reply stop the polling and raise a
  * connection alert. atualiza splits each comma-separated reply by its leading code: 125 refreshes
  * the display and the controls, while 126, 127, 129, 130 and 132 acknowledge button commands with
- * a toast. The command handlers disable a button and send a code, and the next reply of any kind
- * re-enables it.
+ * a toast. Each command handler disables its own button and sends a code; the button comes back
+ * only with the reply for that code (for 128 and 131, a 125 reply showing the changed mode or
+ * lock), or after three seconds without one, with a toast saying the scale did not answer.
  */
 package com.telnemex.appbalanca;
 
@@ -30,6 +31,9 @@
 import conn.Client;
 import conn.Server;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModoManualActivity extends AppCompatActivity implements Handler.Callback {
 
     ImageButton bt_ant, bt_prox, bt_troca_modo, bt_salvar, bt_confirmar, bt_tara, bt_lock;
@@ -44,6 +48,31 @@
      * Created and started in onResume and closed in onPause, so each resume gets a new instance.
      */
     Server ser;
+
+    /**
+     * Commands sent and not yet answered, keyed by the code they were sent with. Each button
+     * stays disabled until the reply for its own code arrives, so the 125 poll answers that come
+     * in every 200 ms do not re-enable it.
+     */
+    private final Map<Integer, ImageButton> pendentes = new HashMap<>();
+
+    /**
+     * Expiry runnable of each pending command, posted on handler. When it runs, the command is
+     * given up, its button comes back and the user is told the scale did not answer.
+     */
+    private final Map<Integer, Runnable> esperas = new HashMap<>();
+
+    /**
+     * How long, in ms, a command waits for its answer before its button is released.
+     */
+    private static final long ESPERA_COMANDO = 3000;
+
+    /**
+     * Mode and lock state at the moment 128 or 131 was sent. Neither command has a reply code of
+     * its own, so each counts as answered once a 125 reply shows a value different from these.
+     */
+    private int modoAoTrocar;
+    private boolean lockAoBloquear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +128,10 @@
 
             if(separa[2].equals("0")){ //se a balança não está em modo manual, avisa e encerra a activity
                 // Polling stops first, so no further 125 polls are sent while the alert, which
-                // ends the activity on ok, is showing.
+                // ends the activity on ok, is showing. Pending commands are dropped too, since no
+                // answer will come and their expiry toasts would show over the alert.
                 handler.removeCallbacks(runnable);
+                cancelarComandos();
                 alertaModo();
                 return;
             } else {
@@ -183,46 +214,54 @@
                     }
                     tv_total.setTextColor(Color.WHITE);
                 }
+
+                // Mode switch and lock have no reply of their own; they count as answered once a
+                // poll answer shows the state changed since the command was sent. This must come
+                // after modo and lock are updated above.
+                if (pendentes.containsKey(128) && modo != modoAoTrocar) {
+                    concluirComando(128);
+                }
+                if (pendentes.containsKey(131) && lock != lockAoBloquear) {
+                    concluirComando(131);
+                }
             }
         } else if(separa[0].equals("126") && separa[1].equals("126")) {
 
+            concluirComando(126);
             Toast.makeText(this, "Peso confirmado.", Toast.LENGTH_SHORT).show();
 
         } else if(separa[0].equals("127") && separa[1].equals("127")) {
 
+            concluirComando(127);
             Toast.makeText(this, "Peso salvo.", Toast.LENGTH_SHORT).show();
 
 
         } else if(separa[0].equals("129") && separa[1].equals("129")) {
 
 
-
+            concluirComando(129);
             Toast.makeText(this, "Avançou " + ((modo==0)?"item.":"lote."), Toast.LENGTH_SHORT).show();
 
 
         } else if(separa[0].equals("130") && separa[1].equals("130")) {
 
 
+            concluirComando(130);
             Toast.makeText(this, "Tarar feito.", Toast.LENGTH_SHORT).show();
 
 
         } else if(separa[0].equals("132") && separa[1].equals("132")) {
 
 
+            concluirComando(132);
             Toast.makeText(this, "Voltou " + ((modo==0)?"item.":"lote."), Toast.LENGTH_SHORT).show();
 
 
         }
 
 
-        // Runs for every reply, including each 125 poll answer and unrecognized codes, so a button
-        // disabled by its command handler comes back with the next reply.
-        bt_tara.setEnabled(true);
-        bt_lock.setEnabled(true);
-        bt_prox.setEnabled(true);
-        bt_salvar.setEnabled(true);
-        bt_confirmar.setEnabled(true);
-        bt_ant.setEnabled(true);
+        // A 125 poll answer or an unrecognized code releases no button by itself; only the reply
+        // for a pending command's own code, or that command's expiry, does.
 
     }
 
@@ -244,16 +283,15 @@
 
     /**
      * Parses the entered text as an integer and sends "126,126,<text>,1,C" only for values from 0
-     * to 9999; the button stays disabled until a reply arrives. For example, "10000" gets the
-     * range error, while "" or "12.5" throw NumberFormatException and get the invalid-weight
-     * error.
+     * to 9999; the button stays disabled until the 126 reply arrives or the wait for it expires.
+     * For example, "10000" gets the range error, while "" or "12.5" throw NumberFormatException
+     * and get the invalid-weight error.
      */
     public void confirmar(View v){ //confirmar peso
 
         try {
             if (Integer.parseInt(et_peso.getText().toString()) >= 0 && Integer.parseInt(et_peso.getText().toString()) <= 9999) {
-                bt_confirmar.setEnabled(false);
-                new Client("126," + "126," + et_peso.getText().toString() + ",1,C").start();
+                enviarComando(126, bt_confirmar, "126," + "126," + et_peso.getText().toString() + ",1,C");
             } else {
                 et_peso.setError("Informe um peso entre 0 e 9999 Kg");
                 Toast.makeText(this, "Informe um peso válido entre 0 e 9999.", Toast.LENGTH_SHORT).show();
@@ -268,14 +306,14 @@
     }
 
     /**
-     * Same check and the same errors as confirmar, but it sends code 127 and disables bt_salvar.
+     * Same check and the same errors as confirmar, but it sends code 127 and disables bt_salvar
+     * until the 127 reply arrives or the wait for it expires.
      */
     public void salvarPeso(View view) { //salvar peso
 
         try {
             if (Integer.parseInt(et_peso.getText().toString()) >= 0 && Integer.parseInt(et_peso.getText().toString()) <= 9999) {
-                bt_salvar.setEnabled(false);
-                new Client("127," + "127," + et_peso.getText().toString() + ",1,C").start();
+                enviarComando(127, bt_salvar, "127," + "127," + et_peso.getText().toString() + ",1,C");
             } else {
                 et_peso.setError("Informe um peso entre 0 e 9999 Kg");
                 Toast.makeText(this, "Informe um peso válido entre 0 e 9999.", Toast.LENGTH_SHORT).show();
@@ -289,45 +327,108 @@
     }
 
     /**
-     * Sends code 128 and disables bt_prox. atualiza has no case for a 128 reply, so the switch
-     * shows up in the next 125 reply as a mode change with its toast.
+     * Sends code 128 and disables bt_troca_modo. atualiza has no case for a 128 reply, so the
+     * switch shows up in a later 125 reply as a mode change with its toast, and that reply is
+     * what releases the button.
      */
     public void trocaModo(View view) { //troca entre carregamento e descarregamento
 
-        bt_prox.setEnabled(false);
-        new Client("128,128,1,C").start();
+        modoAoTrocar = modo;
+        enviarComando(128, bt_troca_modo, "128,128,1,C");
 
     }
 
     public void prox(View view) { //avança item/lote
 
-        bt_prox.setEnabled(false);
-        new Client("129,129,1,C").start();
+        enviarComando(129, bt_prox, "129,129,1,C");
 
     }
 
     public void tarar(View view) { //realiza tara
 
-        bt_tara.setEnabled(false);
-        new Client("130,130,1,C").start();
+        enviarComando(130, bt_tara, "130,130,1,C");
 
     }
 
     /**
      * Sends code 131. The resulting lock state is read back from field 8 of later 125 replies,
-     * since atualiza has no case for 131.
+     * since atualiza has no case for 131; bt_lock comes back once that field differs from the
+     * lock state at the time of sending.
      */
     public void lock(View view) { //bloqueia os controles
 
-        bt_lock.setEnabled(false);
-        new Client("131,131,1,C").start();
+        lockAoBloquear = lock;
+        enviarComando(131, bt_lock, "131,131,1,C");
 
     }
 
     public void anterior(View view) { //volta ao item/lote anterior
 
-        bt_ant.setEnabled(false);
-        new Client("132,132,1,C").start();
+        enviarComando(132, bt_ant, "132,132,1,C");
+
+    }
+
+    /**
+     * Disables botao, sends mensagem and waits up to ESPERA_COMANDO ms for the reply with
+     * codigo. Sending the same code again while it is pending restarts the wait.
+     */
+    private void enviarComando(final int codigo, final ImageButton botao, String mensagem) {
+
+        Runnable pendente = esperas.remove(codigo);
+        if (pendente != null) {
+            handler.removeCallbacks(pendente);
+        }
+
+        botao.setEnabled(false);
+        pendentes.put(codigo, botao);
+
+        Runnable expira = () -> {
+            esperas.remove(codigo);
+            if (pendentes.remove(codigo) != null) {
+                botao.setEnabled(true);
+                Toast.makeText(this, "A balança não respondeu ao comando.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        esperas.put(codigo, expira);
+        handler.postDelayed(expira, ESPERA_COMANDO);
+
+        new Client(mensagem).start();
+
+    }
+
+    /**
+     * Marks the command sent with codigo as answered: its wait is dropped and its button is
+     * enabled again. A reply for a code that is not pending changes nothing.
+     */
+    private void concluirComando(int codigo) {
+
+        Runnable expira = esperas.remove(codigo);
+        if (expira != null) {
+            handler.removeCallbacks(expira);
+        }
+
+        ImageButton botao = pendentes.remove(codigo);
+        if (botao != null) {
+            botao.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Gives up every pending command without a message, enabling all their buttons. Used when
+     * polling stops, so no expiry fires behind an alert or while the activity is paused.
+     */
+    private void cancelarComandos() {
+
+        for (Runnable expira : esperas.values()) {
+            handler.removeCallbacks(expira);
+        }
+        esperas.clear();
+
+        for (ImageButton botao : pendentes.values()) {
+            botao.setEnabled(true);
+        }
+        pendentes.clear();
 
     }
 
@@ -394,6 +495,9 @@
             if(n == 10){
 
                 handler.removeCallbacks(runnable);
+                // The connection alert covers every command still waiting, so their buttons come
+                // back quietly instead of each raising its own no-answer toast.
+                cancelarComandos();
                 alerta();
 
             } else {
@@ -429,8 +533,10 @@
         super.onPause();
 
         // Removing the pending poll means no poll runs while paused; onResume creates a fresh
-        // Server and restarts polling.
+        // Server and restarts polling. Commands still waiting are dropped, since their answers
+        // would reach a closed Server.
         handler.removeCallbacks(runnable);
+        cancelarComandos();
 
         try {
             if(ser!=null){
